When the system destroys the map page and recreates it from its saved instance state, the map forgets where the user was looking. It starts at the device location or the last saved center, and no previous zoom is used for that start. Someone studying a distant town comes back to a map of their own street. A recreated page should open at the center and zoom that were on screen before. If that center lies outside the current database's coordinate bounds, or nothing was saved, today's choice of starting center should apply unchanged.

The layout step that runs when the map is ready chooses the starting center from three sources: the device location, the last saved center and `MapProvider.secondaryLatLng`. With both coordinate bounds and a device location present, the location wins if it lies inside the bounds. None of these sources says what was on screen a moment before the page was recreated. `onCreateView` does receive `savedInstanceState` and hands it to `setupMapView`, but the choice of center never consults it.

The last saved center is only a partial help. It is consulted when there is no device location, or when the location lies outside the bounds. For most users who have granted the location permission it therefore probably never decides anything. It also carries no zoom, and `animateCameraTo(deviceLocation)` is called without one, so the previous zoom has no influence on that call.

The instance state is the right place for this information. It belongs to one recreation of one page, whereas the settings outlive the session. If I made the settings win over the device location, every fresh launch would open at an old place, which is a different behaviour that nobody wants here. Adding a zoom to the settings would also change a stored format. A `Bundle` entry avoids both problems, because a fresh launch has no bundle and keeps the present rules.

I read the position from the map itself, through `mapController.target` and `mapController.zoom`, and not from the fragment's remembered target. The remembered target is what the fragment aims at, and not every user gesture updates it. If I saved it, the page could come back at a stop tapped earlier although the user had since panned away. What the user expects to see again is the visible position.

Center and zoom belong together, so a small private class, `CameraSnapshot`, holds both and also owns the two bundle keys. Its `writeTo` and `readFrom` sit next to each other, which keeps the written and the read form in step. The center goes in as a two-element double array in the order of the pair, so nothing has to assume which element is the latitude. The zoom is nullable and is written only when present. `readFrom` checks `containsKey`, because `getFloat` would otherwise return 0 for a missing entry and the map would zoom all the way out.

Timing matters on the way back. The map becomes ready at some point after `onCreateView`, so the snapshot has to wait in a field, `restoredCamera`. I fill that field before `setupMapView` is called, so that it is already set even if the ready callback fires early. `applyMapLayout` then takes the value and clears the field. If the layout step ever runs again on the same fragment, it falls back to the existing rules and does not jump to a stale position.

The waiting period creates one more case. The system may save the state again before the map has become ready, for example when the user leaves the app quickly after returning. At that moment the map has no useful position of its own, but `restoredCamera` still holds the earlier one. `onSaveInstanceState` therefore prefers `restoredCamera` and asks the map only when that field is null, so the position survives two recreations in a row.

A fragment can also be asked for its state when its view no longer exists. Querying the map controller then is risky, since its map has probably been torn down along with the view. `currentCamera` returns null when `view` is null, and it does the same when the map reports no target. In both cases nothing is written, and the next start follows the present rules.

The restored center needs one check before it is used. The timetable database may have been replaced between saving and restoring, and a center from the old region would then show an area without any data. I accept the snapshot only if `coordinateBounds` is null or contains its center, which is the same `contains` test that the device location already has to pass. A rejected snapshot is dropped, and the choice continues with the existing conditions in their existing order.

Take bounds that contain both points, a device location of (46.25, 20.15), and a map that showed (47.5, 19.05) at zoom 12.5 before recreation. Under the present lines the call is `animateCameraTo(deviceLocation)`, so the map moves to (46.25, 20.15) and the zoom 12.5 is lost. Under the new lines the call is `animateCameraTo(restored.center, restored.zoom)`, so the map moves to (47.5, 19.05) at 12.5. If the bounds contain the device location but not (47.5, 19.05), `restored` is null, and the device location is used exactly as before.

Nothing changes for code that works with this fragment. `AbstractAgencyFragment` calls `scheduleCameraRefresh(500)` and `SheetViewModel` takes a `MapFragment`, and neither the signatures nor the delay are touched. The comment above the center choice has to change, because it describes those rules as the whole story and they now apply only without a restored camera. The header comment should mention the instance state as well. I should still check that the base fragment does not declare `onSaveInstanceState` as final, although that is unlikely.

Tests should pin down the round trip first: a snapshot written to a `Bundle` and read back gives the same center and zoom, a snapshot without a zoom reads back with a null zoom, and a null or empty bundle gives no snapshot. With a fake map controller, further cases should cover a restored center inside the bounds, one outside them, and one with no bounds at all. One last case should save the state again before the map is ready and expect the earlier position to be in the second bundle.

@@ -5,7 +5,8 @@
  * picks a starting center and applies bounds. Camera-idle events copy the map's position back into
  * the remembered target and save it on an IO coroutine. Taps on overlay shapes go through
  * handleTag, which recenters the camera and opens a bottom-sheet page. A main-looper handler runs
- * delayed camera refreshes, and any camera movement cancels a pending one.
+ * delayed camera refreshes, and any camera movement cancels a pending one. The visible camera
+ * position is also written to the instance state, and a recreated page starts from it.
  */
 package map
 
@@ -77,6 +78,11 @@
      * are unchanged.
      */
     private var lastRequestKey: String? = null
+    /**
+     * The camera read from the saved instance state in onCreateView. It waits here until the map
+     * is ready and applyMapLayout takes it; afterwards it is null.
+     */
+    private var restoredCamera: CameraSnapshot? = null
 
     /**
      * Assigned in onCreateView; onStart, the ready callbacks and handleTag all use it, so they
@@ -213,6 +219,8 @@
             }
         })
 
+        // Read before the map setup, so it is in place whenever the ready callback fires.
+        restoredCamera = CameraSnapshot.readFrom(savedInstanceState)
         setupMapView(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -266,6 +274,25 @@
     override fun onPause() {
         cancelCameraRefresh()
         super.onPause()
+    }
+
+    /**
+     * Saves the camera for a recreated page. A restored camera that the map has not taken yet goes
+     * first, so it is not lost when the state is saved again before the map is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera: CameraSnapshot? = restoredCamera ?: currentCamera()
+        camera?.writeTo(outState)
+    }
+
+    /**
+     * Read from the map and not from the remembered target, which not every user gesture updates.
+     * Null when the view is gone or the map has no target.
+     */
+    private fun currentCamera(): CameraSnapshot? {
+        if (view == null) return null
+        return mapController.target?.let { CameraSnapshot(it, mapController.zoom) }
     }
 
     /**
@@ -379,11 +406,17 @@
         val coordinateBounds: CoordinateBounds? = GtfsDatabaseReader.getCoordinateBounds()
         val deviceLocation: Pair<Double, Double>? = EventBus.lastLocation
         val defaultCenter: Pair<Double, Double> = MapProvider.secondaryLatLng
-        // When both bounds and a device location exist, the location is used only if it lies
-        // inside the bounds, else the last saved center, else the secondary point. Otherwise the
-        // order is location, last saved, secondary. The fallback here is secondaryLatLng, not the
-        // primary point used in animateCameraTo.
-        if (coordinateBounds != null && deviceLocation != null) {
+        // A camera restored from the instance state wins, unless it lies outside the bounds of the
+        // current database. It is taken only once.
+        val restored: CameraSnapshot? = restoredCamera?.takeIf { coordinateBounds == null || coordinateBounds.contains(it.center) }
+        restoredCamera = null
+        // Without a restored camera: when both bounds and a device location exist, the location is
+        // used only if it lies inside the bounds, else the last saved center, else the secondary
+        // point. Otherwise the order is location, last saved, secondary. The fallback here is
+        // secondaryLatLng, not the primary point used in animateCameraTo.
+        if (restored != null) {
+            animateCameraTo(restored.center, restored.zoom)
+        } else if (coordinateBounds != null && deviceLocation != null) {
             if (coordinateBounds.contains(deviceLocation)) {
                 animateCameraTo(deviceLocation)
             } else {
@@ -593,4 +626,29 @@
             if (it == null) mapController.refresh() else mapController.setBounds(it.getSouthWest(), it.getNorthEast())
         }
     }
+
+    /**
+     * A camera position as it is kept in the instance state. The zoom is written only when known.
+     */
+    private class CameraSnapshot(val center: Pair<Double, Double>, val zoom: Float?) {
+
+        fun writeTo(state: Bundle) {
+            state.putDoubleArray(KEY_CENTER, doubleArrayOf(center.first, center.second))
+            zoom?.let { state.putFloat(KEY_ZOOM, it) }
+        }
+
+        companion object {
+            private const val KEY_CENTER = "mapFragment.cameraCenter"
+            private const val KEY_ZOOM = "mapFragment.cameraZoom"
+
+            /**
+             * Null when there is no state or no center was saved in it.
+             */
+            fun readFrom(state: Bundle?): CameraSnapshot? {
+                val center = state?.getDoubleArray(KEY_CENTER) ?: return null
+                val zoom: Float? = if (state.containsKey(KEY_ZOOM)) state.getFloat(KEY_ZOOM) else null
+                return CameraSnapshot(Pair(center[0], center[1]), zoom)
+            }
+        }
+    }
 }
